In `DownloadTracker`, the code that decides whether a finished download succeeded is harder to follow than the rule it implements. It parses a local URI only to test it for null, then overwrites the status it has just read. Both the tracker and its receiver also demand a `MessagingThreadDetailFragment`, although each immediately narrows it to a `DownloadListener` property of the same name.

State the success rule once and directly, and let both classes accept any `DownloadListener` as observer. Reported states, the opened file and existing construction from the fragment must stay as they are.

The receiver reads two columns from the download's row, `COLUMN_STATUS` and `COLUMN_LOCAL_URI`, and combines them in a roundabout way. `status` is a `var`. The local URI string is parsed into a `Uri`, and if that `Uri` is null, `status` is overwritten with `STATUS_FAILED`. Only then does the code compare `status` with `STATUS_SUCCESSFUL`. The actual rule is a plain conjunction: the row must be marked successful and must have a local URI. A reader has to trace a reassignment to find that out, and a four-line comment exists largely to explain it.

The parsed `Uri` is also misleading. It looks as if it will be handed to the observer, but the existing comment says that the URI and MIME type are fetched again from the manager by id, and the call to `getUriForDownloadedFile(id)` confirms it for the URI. The parsed value is used for nothing but the null check. `Uri.parse` returns a non-null object for any non-null string, so `uri == null` holds exactly when `uriString == null`. Testing the string itself gives the same answer, and the `Uri` import is then no longer needed.

The second piece of duplication is the observer. `DownloadTracker` and `DownloadCompleteReceiver` each take a constructor parameter `observer` of type `MessagingThreadDetailFragment`, and each declares a property with the same name whose type is `DownloadListener`. That makes two declarations per class for one value, with the parameter shadowing the property during initialization. Since both properties already have the interface type, the concrete fragment type in the constructors only restricts who can be passed in. Declaring `val observer: DownloadListener` directly in each constructor says the same thing once.

For the success rule, I move the column reads and the decision into a private extension on `Cursor`, `hasDownloadedFile()`, inside the receiver. I considered leaving everything inline and only replacing the `var` with a boolean. That would work, but the column reads would still sit between the empty-cursor check and the reporting, deep inside nested blocks. With a named check, the body of `use` reads as three steps: find the row, ask whether it has a downloaded file, and report. I leave the surrounding control flow alone, because flattening it would reindent the whole handler for little gain.

Take a row with status `STATUS_SUCCESSFUL` and local URI `file:///downloads/report.pdf`. Today the string parses to a non-null `Uri`, `status` keeps its value, the comparison is true, and the observer gets state 0 followed by the request to open the file. With the new check, the status comparison is true and the string is not null, so `hasDownloadedFile()` returns true and the same branch runs. Now take the same status with a null local URI. Today `uri` is null, `status` becomes `STATUS_FAILED` and the comparison is false. The new check evaluates to true and false, which is false, so the row still counts as a failure and is reported as state 1.

A row whose status is already something other than `STATUS_SUCCESSFUL` also gives the same result in both versions, whatever its local URI holds. I read both columns before evaluating the condition instead of letting `&&` skip the second read. `getColumnIndexOrThrow` can throw if a column is missing, and today both lookups always happen once a row is found. Keeping them unconditional and in the same order means that the refactor does not quietly change when that exception appears. The empty-cursor return stays ahead of the check, so no column is read without a row.

On compatibility, the fragment builds its tracker with `DownloadTracker(requireContext(), this)`, and that call still compiles because the fragment is already assignable to `DownloadListener`. The parameter name and position do not change, and the property keeps its name, type and public visibility. The constructors' compiled signatures do change, so code built against the old ones has to be recompiled, which is probably a non-issue within a single application.

Two comments need attention. The file header says that results go to the fragment through its `DownloadListener` side, which is too narrow once any implementation is accepted, so I reword it. The long comment above the comparison covers two separate facts. The part about needing both status and URI belongs with the new check, while the part about refetching the URI and MIME type stays next to the call that does it.

Accepting the interface also makes the receiver easier to test, since a recording `DownloadListener` can stand in for a fragment. Tests should pin down four rows: successful with a local URI, successful without one, failed with one, and no row at all. The first must give state 0 and then one open request, the next two must give only state 1, and the last must call nothing on the observer.

@@ -1,6 +1,6 @@
 /*
  * Reacts to DownloadManager completion broadcasts by looking up the finished download and
- * reporting the result to the fragment through its DownloadListener side. The tracker gets the
+ * reporting the result to an observer that implements DownloadListener. The tracker gets the
  * system DownloadManager and builds one receiver that shares it and the observer. The receiver
  * queries the download by id and reads its status and local URI. It then either reports state 0
  * and asks the observer to open the file, or reports state 1.
@@ -11,14 +11,13 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
+import android.database.Cursor
 
 class DownloadTracker(
     val context: Context,
-    observer: MessagingThreadDetailFragment
+    val observer: DownloadListener
 ) {
 
-    val observer: DownloadListener = observer
     /**
      * requireNotNull throws IllegalArgumentException if the system returns no DownloadManager, so
      * construction fails early.
@@ -29,10 +28,8 @@
 
     class DownloadCompleteReceiver(
         val downloadManager: DownloadManager,
-        observer: MessagingThreadDetailFragment
+        val observer: DownloadListener
     ) : BroadcastReceiver() {
-
-        val observer: DownloadListener = observer
 
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
@@ -51,25 +48,9 @@
                     CursorDelegate(cursor).use {
                         if (!cursor.moveToFirst()) return@use
 
-                        var status = cursor.getInt(
-                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                        )
-
-                        val uriString = cursor.getString(
-                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
-                        )
-
-                        val uri = uriString?.let { Uri.parse(it) }
-                        // A download without a local file is treated as failed
-                        if (uri == null) {
-                            status = DownloadManager.STATUS_FAILED
-                        }
-
-                        // Success needs both a successful status and a local URI: a successful row
-                        // whose COLUMN_LOCAL_URI is null is reported as state 1. The URI and MIME
-                        // type handed to the observer are fetched again from the manager by id,
-                        // not taken from the parsed column.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // The URI and MIME type handed to the observer are fetched from the
+                        // manager by id, not taken from the row.
+                        if (cursor.hasDownloadedFile()) {
                             observer.setDownloadState(0)
                             observer.openDownloadedFile(
                                 downloadManager.getUriForDownloadedFile(id),
@@ -82,5 +63,19 @@
                 }
             }
         }
+
+        /**
+         * Success needs both a successful status and a local URI: a successful row whose
+         * COLUMN_LOCAL_URI is null counts as failed. The cursor must already be on the row.
+         */
+        private fun Cursor.hasDownloadedFile(): Boolean {
+            val status = getInt(
+                getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            )
+            val localUri = getString(
+                getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            )
+            return status == DownloadManager.STATUS_SUCCESSFUL && localUri != null
+        }
     }
 }
